The submit button styling for valid and invalid phone input is hard to follow: three alternative schemes are spread over nested conditionals, with throwaway locals in between. Make each case read as one flat choice between the schemes, with exactly the same look on screen.

For both valid and invalid input the code picks one of three looks: text colour and background when KeyCodes.INSTANCE.isActive() holds, hint and button alpha when isSupported() holds, and button alpha alone otherwise. These are mutually exclusive, but the last two sit inside an else block that first copies KeyCodes.INSTANCE into a local. That local, keyCodes in one half and keyCodes2 in the other, is used once, for the isSupported() call. The different names hint at two objects when both are the same singleton, and the declaration is what stops the else and the inner if from joining.

I call isSupported() directly on KeyCodes.INSTANCE, as the isActive() checks already do, and turn each nested block into an else-if followed by a plain else. One shared local for the whole method would also remove the duplicate names, but the calls are short enough without it. I also leave the repeated setAlpha(1.0f) on the submit button alone: folding it together would save a line but hide that each scheme states its full result, and the valid half would stop mirroring the invalid one.

Behaviour must not move. With isActive() false and isSupported() true, valid input sets hintText and submitButton to 1.0, and invalid input sets them to 0.5 and 0.2, both now and afterwards. With both false, valid input sets only the button to 1.0 and invalid input only the button to 0.3, again the same. isSupported() is still asked only after isActive() has returned false, so the order of calls is kept too.

The existing comments about opacity stay true and move with their statements. The login activity attaches this watcher to its phone input with just itself as argument, and nothing there needs to change. A test worth having would cover the six combinations of validity and scheme, and check that hintText is left untouched when neither isActive() nor isSupported() holds.

@@ -36,29 +36,23 @@
             if (KeyCodes.INSTANCE.isActive()) {
                 phoneLoginActivity.submitButton.setTextColor(phoneLoginActivity.getResources().getColor(R.color.c1g, null));
                 phoneLoginActivity.submitButton.setBackgroundResource(R.drawable.hvb);
+            } else if (KeyCodes.INSTANCE.isSupported()) {
+                // Valid input brings both views to full opacity; invalid input below drops the
+                // hint to 0.5 and the button to 0.2.
+                phoneLoginActivity.hintText.setAlpha(1.0f);
+                phoneLoginActivity.submitButton.setAlpha(1.0f);
             } else {
-                KeyCodes keyCodes = KeyCodes.INSTANCE;
-                if (keyCodes.isSupported()) {
-                    // Valid input brings both views to full opacity; invalid input below drops the
-                    // hint to 0.5 and the button to 0.2.
-                    phoneLoginActivity.hintText.setAlpha(1.0f);
-                    phoneLoginActivity.submitButton.setAlpha(1.0f);
-                } else {
-                    phoneLoginActivity.submitButton.setAlpha(1.0f);
-                }
+                phoneLoginActivity.submitButton.setAlpha(1.0f);
             }
         } else if (KeyCodes.INSTANCE.isActive()) {
             phoneLoginActivity.submitButton.setTextColor(phoneLoginActivity.getResources().getColor(R.color.cn3, null));
             phoneLoginActivity.submitButton.setBackgroundResource(R.drawable.hvc);
+        } else if (KeyCodes.INSTANCE.isSupported()) {
+            phoneLoginActivity.hintText.setAlpha(0.5f);
+            phoneLoginActivity.submitButton.setAlpha(0.2f);
         } else {
-            KeyCodes keyCodes2 = KeyCodes.INSTANCE;
-            if (keyCodes2.isSupported()) {
-                phoneLoginActivity.hintText.setAlpha(0.5f);
-                phoneLoginActivity.submitButton.setAlpha(0.2f);
-            } else {
-                // Without the supported scheme only the button dims, to 0.3.
-                phoneLoginActivity.submitButton.setAlpha(0.3f);
-            }
+            // Without the supported scheme only the button dims, to 0.3.
+            phoneLoginActivity.submitButton.setAlpha(0.3f);
         }
         if (!TextUtils.isEmpty(input)) {
             phoneLoginActivity.clearButton.setVisibility(View.VISIBLE);
